The business key resolver treats a missing optional element inconsistently, and usually badly. When a column other than COL1 or COL6 is mapped to an element that a given record simply lacks, the outcome depends on the branch. Sometimes the whole job fails with a null pointer trace. Sometimes the remaining header columns are silently dropped. Sometimes a record group without a COL1 element aborts everything. A message whose records leave out an optional field is normal data, not an error. Each absent element should leave only its own column empty. The row should still be written and the job should report success.

startResolver builds bizMap from the configuration rows and parses the payload. It then fills BizEntity columns in one of three branches. COL1 and COL6 are found by a local-name search. Every other column is read as a sibling of those anchor elements, through the expression getParent().element(name).getText(). When a record has no child of that name, element(name) returns null and getText throws a NullPointerException. How that exception is handled depends on where it happens. That is the bug.

In the grouped branch, where both a COL1 and a COL6 element exist, the COL2–COL5 lookups sit inside a try/catch that only prints the stack trace. A missing COL2 therefore skips COL3, COL4 and COL5 as well, even when those elements are present, and the row is still inserted. The COL7–COL10 lookups in the same loop have no such guard. A missing COL7 sibling throws out of the whole method, and the outer catch turns it into a failure message without the success code. The header-only branch and the body-only branch have no guard at all either, so any missing sibling there also fails the job.

The grouped branch has one more failure. The shared ancestor name comes from the paths of the first COL1 match and the first COL6 match. Every element with that name then becomes a group. A group can contain a body element and no COL1 element. The current code selects the COL1 node twice, casts one result to Element and calls getText on the other, so such a group throws and fails the call. The existing comment even says so.

Here is a concrete case. Take a payload of Order elements, each holding Head/No and Items/Item/Sku. The configuration maps COL1 to No, COL2 to Date, COL3 to Cust, COL6 to Sku and COL7 to Qty. The first order's Head has Cust but no Date, and its Item has no Qty. Today COL2 throws inside the inner try, the trace is printed, and COL3 is never set although Cust exists. Execution then reaches COL7, and element("Qty") returns null. The NPE escapes, startResolver returns a failure message, and the job is treated as failed because of one optional field.

After the fix, that same order yields one row with COL1 holding the order number, COL2 empty, COL3 holding the Cust text, COL6 holding the Sku text and COL7 empty. The call reports success. A second example is the body-only path, with COL6 mapped to Sku and COL7 and COL8 mapped to Qty and Price. For an Item with Sku and Price but no Qty, the current code fails the whole job. The new code writes a row with COL6 and COL8 filled and COL7 empty.

The cure is one sibling lookup shared by all three branches. It is a private helper that takes the anchor node and the configured element name. It returns the sibling's text, or null when there is no parent, no name or no such child. Every COL2–COL5 and COL7–COL10 assignment goes through it, so each missing element affects only its own column. With this in place, the try/catch around COL2–COL5 no longer has a purpose. It also hides real problems behind a printed trace, so it goes.

I considered an obvious alternative: wrap each existing lookup in its own try/catch, following the pattern the grouped branch already uses. That would mean twelve or more near-identical catch blocks. It would also keep swallowing exceptions from causes other than a missing element. A null-returning lookup says exactly what is meant, namely that absence is not an error, and lets anything else still surface.

A second alternative is to skip rows that lack any configured column. The configuration only says which element feeds which column, though, not which are required. Dropping rows would lose the COL1 and COL6 keys, which are the ones most likely used for searching. Keeping the row with empty columns matches what the grouped branch already does for COL2–COL5 failures today, made consistent and precise.

For the COL1-less group, I select the COL1 node once, as a plain Node. If it is null, COL1–COL5 are left empty and COL6–COL10 are still filled from the body element. The Element cast is no longer needed there. The Element import stays because the helper uses Element for the parent and the sibling. Node.getParent in dom4j already returns an Element, so no cast is needed in the helper either.

The anchors COL1 and COL6 keep their current handling in the header-only and body-only branches. There they come from selectNodes results and cannot be null. The branch selection, the grouping through getSameStr, the insert order and the success and failure messages all stay as they are. Only the cases that used to throw or skip columns change.

Callers will notice a difference. Both the MQ consumer and the job handler build a resolver and read the RtnMsgBean that startResolver returns. Payloads that used to come back as failures, with an NPE trace as the message, now come back as successes with rows inserted. In the grouped branch, a row that used to lose COL3–COL5 after a missing COL2 now carries them. The helper passes null to the setters for missing columns. This is probably indistinguishable from leaving them unset, since a fresh BizEntity most likely starts with null fields, but that should be confirmed against insertBizInfo.

There are edge cases. The helper guards a null name, since a configuration row without SRC_COL_NAME could leave a null value in bizMap. It also guards a parentless node, because the document root has no parent and element lookup on null would throw. Element names are still matched through element(name) as before, so namespace handling does not change. An empty but present element still yields an empty string, not null, exactly as getText does today.

The comments inside the loops have to change with the code. The one promising that a missing COL1 ends the call, the one about the inner try leaving header columns unset, and the one saying COL7–COL10 fail the whole call would all become false. They are rewritten to state that a missing element leaves its column empty.

A test should use the Order payload above. It should assert that exactly one row is inserted with COL3 set, and COL2 and COL7 null, and that the return carries the success code. It should add a second Order with Items but no Head/No and assert that its row has COL1 empty and COL6 set. Separate cases should check the header-only and body-only branches with a missing sibling, and a document where every configured element is present, to confirm that the fully populated rows are unchanged.

@@ -142,45 +142,40 @@
 									BizEntity bizEntity = new BizEntity();
 									bizEntity.setServNo(bkj.getServNo());
 									bizEntity.setTrackId(bkj.getTrackId());
-									// If a group has no COL1 element, headerNode is null and the
-									// getText call below throws, ending the whole call with a
-									// failure.
-									Element headerNode = (Element) node.selectSingleNode(".//*[local-name()='" + bizMap.get("COL1") + "']");
-									bizEntity.setCol1(node.selectSingleNode(".//*[local-name()='" + bizMap.get("COL1") + "']").getText());
-									// COL2–COL5 are read as siblings of the header element. A
-									// missing sibling throws, which is only printed, so the
-									// remaining header columns are left unset but the row is still
-									// inserted.
-									try {
+									// A group without a COL1 element leaves COL1–COL5 empty
+									// instead of failing the whole call.
+									Node headerNode = node.selectSingleNode(".//*[local-name()='" + bizMap.get("COL1") + "']");
+									if (headerNode != null) {
+										bizEntity.setCol1(headerNode.getText());
+										// COL2–COL5 are read as siblings of the header element; a
+										// missing sibling leaves only its own column empty.
 										if (bizMap.containsKey("COL2")) {
-											bizEntity.setCol2(headerNode.getParent().element(bizMap.get("COL2")).getText());
+											bizEntity.setCol2(getSiblingText(headerNode, bizMap.get("COL2")));
 										}
 										if (bizMap.containsKey("COL3")) {
-											bizEntity.setCol3(headerNode.getParent().element(bizMap.get("COL3")).getText());
+											bizEntity.setCol3(getSiblingText(headerNode, bizMap.get("COL3")));
 										}
 										if (bizMap.containsKey("COL4")) {
-											bizEntity.setCol4(headerNode.getParent().element(bizMap.get("COL4")).getText());
+											bizEntity.setCol4(getSiblingText(headerNode, bizMap.get("COL4")));
 										}
 										if (bizMap.containsKey("COL5")) {
-											bizEntity.setCol5(headerNode.getParent().element(bizMap.get("COL5")).getText());
+											bizEntity.setCol5(getSiblingText(headerNode, bizMap.get("COL5")));
 										}
-									} catch (Exception e) {
-										e.printStackTrace();
 									}
 									bizEntity.setCol6(bodyNode.getText());
-									// COL7–COL10 are siblings of the body element and sit outside
-									// the inner try, so a missing one fails the whole call.
+									// COL7–COL10 are siblings of the body element; a missing one
+									// leaves its column empty.
 									if (bizMap.containsKey("COL7")) {
-										bizEntity.setCol7(bodyNode.getParent().element(bizMap.get("COL7")).getText());
+										bizEntity.setCol7(getSiblingText(bodyNode, bizMap.get("COL7")));
 									}
 									if (bizMap.containsKey("COL8")) {
-										bizEntity.setCol8(bodyNode.getParent().element(bizMap.get("COL8")).getText());
+										bizEntity.setCol8(getSiblingText(bodyNode, bizMap.get("COL8")));
 									}
 									if (bizMap.containsKey("COL9")) {
-										bizEntity.setCol9(bodyNode.getParent().element(bizMap.get("COL9")).getText());
+										bizEntity.setCol9(getSiblingText(bodyNode, bizMap.get("COL9")));
 									}
 									if (bizMap.containsKey("COL10")) {
-										bizEntity.setCol10(bodyNode.getParent().element(bizMap.get("COL10")).getText());
+										bizEntity.setCol10(getSiblingText(bodyNode, bizMap.get("COL10")));
 									}
 									bizEntity.insertBizInfo(bizEntity, conn);
 								}
@@ -193,17 +188,18 @@
 								bizEntity.setServNo(bkj.getServNo());
 								bizEntity.setTrackId(bkj.getTrackId());
 								bizEntity.setCol1(node.getText());
+								// A missing sibling leaves only its own column empty.
 								if (bizMap.containsKey("COL2")) {
-									bizEntity.setCol2(node.getParent().element(bizMap.get("COL2")).getText());
+									bizEntity.setCol2(getSiblingText(node, bizMap.get("COL2")));
 								}
 								if (bizMap.containsKey("COL3")) {
-									bizEntity.setCol3(node.getParent().element(bizMap.get("COL3")).getText());
+									bizEntity.setCol3(getSiblingText(node, bizMap.get("COL3")));
 								}
 								if (bizMap.containsKey("COL4")) {
-									bizEntity.setCol4(node.getParent().element(bizMap.get("COL4")).getText());
+									bizEntity.setCol4(getSiblingText(node, bizMap.get("COL4")));
 								}
 								if (bizMap.containsKey("COL5")) {
-									bizEntity.setCol5(node.getParent().element(bizMap.get("COL5")).getText());
+									bizEntity.setCol5(getSiblingText(node, bizMap.get("COL5")));
 								}
 								bizEntity.insertBizInfo(bizEntity, conn);
 							}
@@ -222,17 +218,18 @@
 								bizEntity.setServNo(bkj.getServNo());
 								bizEntity.setTrackId(bkj.getTrackId());
 								bizEntity.setCol6(node.getText());
+								// A missing sibling leaves only its own column empty.
 								if (bizMap.containsKey("COL7")) {
-									bizEntity.setCol7(node.getParent().element(bizMap.get("COL7")).getText());
+									bizEntity.setCol7(getSiblingText(node, bizMap.get("COL7")));
 								}
 								if (bizMap.containsKey("COL8")) {
-									bizEntity.setCol8(node.getParent().element(bizMap.get("COL8")).getText());
+									bizEntity.setCol8(getSiblingText(node, bizMap.get("COL8")));
 								}
 								if (bizMap.containsKey("COL9")) {
-									bizEntity.setCol9(node.getParent().element(bizMap.get("COL9")).getText());
+									bizEntity.setCol9(getSiblingText(node, bizMap.get("COL9")));
 								}
 								if (bizMap.containsKey("COL10")) {
-									bizEntity.setCol10(node.getParent().element(bizMap.get("COL10")).getText());
+									bizEntity.setCol10(getSiblingText(node, bizMap.get("COL10")));
 								}
 								bizEntity.insertBizInfo(bizEntity, conn);
 							}
@@ -275,6 +272,25 @@
 		bizEntity.insertBizInfo(bizEntity, conn);
 	}
 	
+	/**
+	 * Returns the text of the child element called name under the parent of node, i.e. a sibling
+	 * of node; null when node or name is null, node has no parent or no such sibling exists.
+	 */
+	private String getSiblingText(Node node, String name) {
+		if (node == null || name == null) {
+			return null;
+		}
+		Element parent = node.getParent();
+		if (parent == null) {
+			return null;
+		}
+		Element sibling = parent.element(name);
+		if (sibling == null) {
+			return null;
+		}
+		return sibling.getText();
+	}
+
 	/**
 	 * @Description： 获取任务对应的请求或响应报文Payload
 	 */
